The custodial party form object holds name parts next to a combined name, a multi-line primary address next to its single-line copy, and mail address parts next to a home address. Nothing ever keeps these in step. A caller that fills only the parts gets an empty combined name or address on the form unless it assembles that text itself. Callers need an explicit, opt-in way to fill each blank combined value from the parts already set. Values the caller has set must be left alone, and plain setters and getters must keep working exactly as today.

Today this class is a plain holder of sixteen strings. Every field starts as "", each setter stores the reference it is given, and each getter hands it back. The header comment says so, and the comments on the name fields, the mail fields and the single-line address field each warn that setting one value does not fill a related one. The warnings are accurate. The gap is that every caller has to build the combined text on its own, and any caller that forgets leaves an empty region on the printed form.

There are three related groups. CP_PRIMARY_NAME sits beside CP_FIRST_NAME, CP_MIDDLE_NAME and CP_LAST_NAME. CP_PRIMARY_ADDRESS_SINGLE_LINE sits beside the multi-line CP_PRIMARY_ADDRESS. CP_HOME_ADDRESS sits beside the four mail parts. The persistence side probably builds these itself today, since it sets CP_HOME_ADDRESS from a full mailing address string it has already put together. Any other producer of this object gets no help at all.

I do not want the setters to start deriving values. Form callers set fields in whatever order suits them. The existing reader sets CP_HOME_ADDRESS explicitly and also sets the mail parts. If setting a part overwrote a combined field, the result would depend on call order and could replace text the caller chose on purpose. The class comments also promise that each getter returns what its setter stored, and callers rely on that. Deriving inside getters is worse still: the form side probably reads fields through the getters, and a getter that invents text would change printed output for every existing caller.

So the feature is one explicit step that a caller runs after setting the parts. I will call it fillMissingDerivedValues. It touches a combined field only when that field is blank, meaning null or only whitespace, and it never changes a part. A caller that already supplies CP_PRIMARY_NAME, CP_PRIMARY_ADDRESS_SINGLE_LINE or CP_HOME_ADDRESS keeps exactly that text whether or not it calls the new method. A caller that never calls it sees no difference at all.

The building pieces are also useful alone, so I expose them as public methods that return strings without storing anything: buildCP_NAME_FROM_PARTS, buildCP_MAIL_CITY_STATE_ZIP, buildCP_MAIL_ADDRESS and buildCP_PRIMARY_ADDRESS_SINGLE_LINE. I avoid a "get" prefix on purpose. Form generation probably discovers fields through getter names, and I do not want these composers to appear as new form fields by accident. Each builder sits right after the getters of the fields it reads, so the related code stays together.

Two private static helpers do the joining. isBlank treats null and whitespace-only text the same. appendPart skips a blank part, adds the separator only when the buffer already holds text, and appends the trimmed part. This one rule removes stray separators: there are no doubled spaces for a missing middle name and no leading ", " for a missing city. I use StringBuffer and a plain indexed loop instead of newer joining utilities. That matches the older style of this code and needs no import.

The name rule is first, middle, last, with single spaces between the parts that hold text. With "Maria", "Luisa" and "Garcia" and a blank CP_PRIMARY_NAME, the present code leaves CP_PRIMARY_NAME as "" after any number of setter calls. After fillMissingDerivedValues it is "Maria Luisa Garcia". If the middle name is "" or null, the result is "Maria Garcia". If all three parts are blank, the result is "".

For the single-line primary address I fold the existing multi-line text rather than rebuild it from parts. The class holds no primary address parts, and the multi-line form is the one the reader already produces. I split on "\r\n", "\r" or "\n", trim each line, drop blank ones and join the rest with ", ". So "1 Main St\nSacramento, CA 95814-1234" becomes "1 Main St, Sacramento, CA 95814-1234", which is the same shape the existing reader stores in that field today. A trailing newline or an empty middle line just disappears, and a blank or null CP_PRIMARY_ADDRESS gives "".

The home address comes from the mail parts. CP_MAIL_ADDRESS_LINE_1 goes on the first line. The second line is the city, then ", ", then the state and zip separated by one space. Lines are joined with "\n", the same break the stored multi-line addresses use. With line one "1 Main St", city "Sacramento", state "California" and zip "95814-1234", a blank CP_HOME_ADDRESS becomes "1 Main St\nSacramento, California 95814-1234".

The derivation uses whatever text CP_MAIL_STATE holds. The existing reader stores a state description there rather than a code, so a state code will not appear. That is one more reason to leave an explicitly set CP_HOME_ADDRESS alone. When only the city is present the second line is just the city. When only the zip is present it is just the zip, with no comma.

One edge case: a combined field holding only whitespace counts as blank. If the parts are blank too, that field ends up as "" instead of its old whitespace, and a null combined field also becomes "". This only happens when the caller asks for the fill. It seems right, because neither a null nor a run of spaces is useful text on a form. I will say in the method comment that a combined value which already holds text is kept. I leave the SSN pair out of the feature entirely. The class comment on it says no masking happens here, and that stays true.

Several comments become partly false and need mending. The header comment says the class derives nothing and that related fields are never kept in step. It should now say that setters and getters still derive nothing, and that only the explicit fill step builds combined values. The class javadoc gains a sentence pointing to that step. The name comment keeps its warning and adds that a blank combined name can be filled on request. The mail comment's claim that no field is built from another is no longer true, so it becomes a statement about when building happens. The single-line comment adds that it can be folded from CP_PRIMARY_ADDRESS on request. The setter comment gains a note that a null part is skipped by the builders rather than printed as "null".

Nothing existing is renamed or changes behaviour. The reader's setter calls, its isBlank check on getCP_PRIMARY_SSN and every assertion on the getters still see the same values, because no setter or getter body changes. The three string constants are private static final, so they add no state to instances and nothing that the form side could read as a field.

A test should pin down several things. It should check the three fills with the values above, and that a combined field already holding "Someone Else" is left untouched while its parts differ. It should check that a missing middle name gives a single space, and that CRLF and blank lines in CP_PRIMARY_ADDRESS fold cleanly. It should check that all-blank mail parts leave CP_HOME_ADDRESS as "", and that calling fillMissingDerivedValues twice gives the same result as calling it once.

@@ -1,30 +1,40 @@
 /*
  * Carries sixteen String values about one party into form generation: a caller fills them through
  * the setters and the form side reads them back through the getters. The class derives nothing and
- * checks nothing, so each getter returns exactly what its setter last stored, null or empty text
- * included. Related fields, such as the name parts and the combined name or the several address
- * fields, are never kept in step with each other here.
+ * checks nothing in its setters and getters, so each getter returns exactly what its setter last
+ * stored, null or empty text included. Related fields, such as the name parts and the combined name
+ * or the several address fields, are never kept in step automatically; the only place a combined
+ * value is built from its parts is the explicit fillMissingDerivedValues step, which a caller runs
+ * on purpose and which fills only combined values that are still blank.
  */
 package gov.ca.dcss.cse.utilities.forms.common;
 
 import gov.ca.dcss.arch.common.forms.generation.basic.BaseFDO;
 
 /**
- * Holds the custodial party section of a generated form. Every field starts as "".
+ * Holds the custodial party section of a generated form. Every field starts as "". A caller that
+ * sets only the name or address parts can call fillMissingDerivedValues to fill the blank combined
+ * values from them.
  */
 public class CSECPInformationFDO extends BaseFDO
 {
+  private static final String LINE_BREAK = "\n";
+  private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+  private static final String LINE_JOINER = ", ";
+
   /**
    * The first, middle and last name parts are held apart from CP_PRIMARY_NAME. Setting a part
-   * leaves the combined name untouched, so a caller must set both when both should change.
+   * leaves the combined name untouched, so a caller must set both when both should change, or
+   * call fillMissingDerivedValues to build a blank CP_PRIMARY_NAME from the parts.
    */
   private String CP_FIRST_NAME = "";
   private String CP_HOME_ADDRESS = "";
   private String CP_HOME_PHONE = "";
   private String CP_LAST_NAME = "";
   /**
-   * The mail address parts sit beside CP_HOME_ADDRESS and the primary address fields. No field is
-   * built from another, so each one a form prints must be set on its own.
+   * The mail address parts sit beside CP_HOME_ADDRESS and the primary address fields. No setter
+   * builds one field from another; only fillMissingDerivedValues builds a blank CP_HOME_ADDRESS
+   * from these parts, so any other field a form prints must still be set on its own.
    */
   private String CP_MAIL_ADDRESS_LINE_1 = "";
   private String CP_MAIL_CITY = "";
@@ -35,7 +45,8 @@
   private String CP_PRIMARY_ADDRESS = "";
   /**
    * The single-line and multi-line primary address values are independent strings; setting
-   * CP_PRIMARY_ADDRESS does not fill this one.
+   * CP_PRIMARY_ADDRESS does not fill this one. fillMissingDerivedValues folds CP_PRIMARY_ADDRESS
+   * into this field when it is still blank.
    */
   private String CP_PRIMARY_ADDRESS_SINGLE_LINE = "";
   private String CP_PRIMARY_NAME = "";
@@ -51,6 +62,7 @@
   /**
    * Like every setter in the class, stores the reference it receives with no trim or null check.
    * Passing null replaces the initial empty string, and the matching getter then returns null.
+   * The build methods treat a null part like an empty one and leave it out.
    */
   public void setCP_FIRST_NAME(String cp_first_name)
   {
@@ -132,6 +144,35 @@
     return CP_MAIL_ZIP;
   }
 
+  /**
+   * Builds the last line of the mail address from the city, state and zip parts: the city, then a
+   * comma and space, then the state and zip separated by one space. Blank or null parts are left
+   * out together with their separator. Returns "" when none of the three holds text.
+   */
+  public String buildCP_MAIL_CITY_STATE_ZIP()
+  {
+    StringBuffer stateZip = new StringBuffer();
+    appendPart(stateZip, CP_MAIL_STATE, " ");
+    appendPart(stateZip, CP_MAIL_ZIP, " ");
+    StringBuffer line = new StringBuffer();
+    appendPart(line, CP_MAIL_CITY, LINE_JOINER);
+    appendPart(line, stateZip.toString(), LINE_JOINER);
+    return line.toString();
+  }
+
+  /**
+   * Builds a multi-line mail address: CP_MAIL_ADDRESS_LINE_1 on the first line and the city, state
+   * and zip line below it, separated by a single line break. A blank line is left out, so the
+   * result may hold one line or be "". Nothing is stored by this method.
+   */
+  public String buildCP_MAIL_ADDRESS()
+  {
+    StringBuffer address = new StringBuffer();
+    appendPart(address, CP_MAIL_ADDRESS_LINE_1, LINE_BREAK);
+    appendPart(address, buildCP_MAIL_CITY_STATE_ZIP(), LINE_BREAK);
+    return address.toString();
+  }
+
   public void setCP_MIDDLE_NAME(String cp_middle_name)
   {
     CP_MIDDLE_NAME = cp_middle_name;
@@ -142,6 +183,20 @@
     return CP_MIDDLE_NAME;
   }
 
+  /**
+   * Builds a display name from the first, middle and last name parts, in that order, with single
+   * spaces between the parts that hold text. Each part is trimmed and blank or null parts are
+   * skipped. Returns "" when no part holds text. Nothing is stored by this method.
+   */
+  public String buildCP_NAME_FROM_PARTS()
+  {
+    StringBuffer name = new StringBuffer();
+    appendPart(name, CP_FIRST_NAME, " ");
+    appendPart(name, CP_MIDDLE_NAME, " ");
+    appendPart(name, CP_LAST_NAME, " ");
+    return name.toString();
+  }
+
   public void setCP_PARTICIPANT_NUMBER(String cp_participant_number)
   {
     CP_PARTICIPANT_NUMBER = cp_participant_number;
@@ -162,6 +217,25 @@
     return CP_PRIMARY_ADDRESS;
   }
 
+  /**
+   * Folds CP_PRIMARY_ADDRESS onto one line: each line is trimmed, blank lines are dropped and the
+   * rest are joined with ", ". Returns "" when CP_PRIMARY_ADDRESS is null or blank. Nothing is
+   * stored by this method.
+   */
+  public String buildCP_PRIMARY_ADDRESS_SINGLE_LINE()
+  {
+    StringBuffer address = new StringBuffer();
+    if (!isBlank(CP_PRIMARY_ADDRESS))
+    {
+      String[] lines = CP_PRIMARY_ADDRESS.split(LINE_BREAK_PATTERN);
+      for (int i = 0; i < lines.length; i++)
+      {
+        appendPart(address, lines[i], LINE_JOINER);
+      }
+    }
+    return address.toString();
+  }
+
   public void setCP_PRIMARY_ADDRESS_SINGLE_LINE(String cp_primary_address_single_line)
   {
     CP_PRIMARY_ADDRESS_SINGLE_LINE = cp_primary_address_single_line;
@@ -212,4 +286,45 @@
     return CP_WORK_PHONE;
   }
 
+  /**
+   * Fills the combined values that are still blank (null or only whitespace) from the parts this
+   * object already holds: CP_PRIMARY_NAME from the name parts, CP_PRIMARY_ADDRESS_SINGLE_LINE from
+   * CP_PRIMARY_ADDRESS and CP_HOME_ADDRESS from the mail address parts. A combined value that
+   * already holds text is kept as it is, and no part is ever changed. Nothing calls this
+   * implicitly; a caller that wants the combined values filled calls it once the parts are set.
+   */
+  public void fillMissingDerivedValues()
+  {
+    if (isBlank(CP_PRIMARY_NAME))
+    {
+      CP_PRIMARY_NAME = buildCP_NAME_FROM_PARTS();
+    }
+    if (isBlank(CP_PRIMARY_ADDRESS_SINGLE_LINE))
+    {
+      CP_PRIMARY_ADDRESS_SINGLE_LINE = buildCP_PRIMARY_ADDRESS_SINGLE_LINE();
+    }
+    if (isBlank(CP_HOME_ADDRESS))
+    {
+      CP_HOME_ADDRESS = buildCP_MAIL_ADDRESS();
+    }
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void appendPart(StringBuffer buffer, String part, String separator)
+  {
+    if (isBlank(part))
+    {
+      return;
+    }
+    if (buffer.length() > 0)
+    {
+      buffer.append(separator);
+    }
+    buffer.append(part.trim());
+  }
+
 }
